The test that claims previous and next stop at the ends of the list only checks the first end. Pressing next on the last entry is never tried. The test also repeats the same wait, press and index check by hand, each time slightly differently. It should cover both ends the same way, so a wrap-around or overrun at the last entry gets caught.

Today `previousAndNextStopAtTheEndsOfTheList` opens the IJK player with two entries, so the valid indices are 0 and 1. It waits for playback and presses next, expecting index 1. It then presses prev, expecting 0. It waits again, citing the new render a move to index 0 brings, and presses prev once more, expecting 0 to hold. So the lower bound is pinned, but the upper one is not. With two entries, a press of next at index 1 could wrap to 0 or push the index to 2, and this test would still pass, even though its name promises both ends. The steps are also uneven. The first prev press happens without waiting for the entry at index 1 to come up, while the last one waits. The only reason given for the wait applies after every index change, not just the return to 0.

I want one small helper that does the whole step: wait until `player.videoView` plays, click the given button, and assert `player.playingIndex`. Each step of the test then becomes a single line that reads as "from here, this press lands there". Adding the missing end is just one more such line. I considered a helper that takes a boolean for next or prev. Passing the button itself reads better at the call site and works for any control. It needs `android.view.View` as the parameter type, since both buttons are clicked through `performClick`, which `View` provides. So the import has to come in too. The helper stays an instance method because `awaitPlaying` comes from the base class, and I should not assume it is static.

The sequence becomes: next to 1, next again staying at 1, prev to 0, and prev again staying at 0. Two concrete cases show the difference. Under the present lines, a second press of next from index 1 is simply never made, so a player that wraps to 0 goes unnoticed. Under the new lines that press must leave `playingIndex` at 1, and a wrap to 0 fails the assertion. The existing check at the first entry keeps its values: prev from 0 still expects 0, after waiting for playback as before.

Every assertion the test makes now survives. The waits grow from two to four, each still wrapped in `assertTrue`, so the test checks more, not less. The extra wait before the first prev press should hold, because the move to index 1 starts a new render just as the move back to 0 does. If next at the last entry really is a no-op, the video at index 1 keeps playing and the following wait returns at once. The comment about the surface coming up again is reworded to cover every press, since the helper now waits before each one.

Nothing outside this test changes. The other tests in the class keep their own flows, and the helper goes at the bottom of the class so the tests stay first.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.prirolix.mapoper.Bean.DevGpsBean;
 import com.selnelor.cameralib.ui.dialog.DlgForProcessActivity;
@@ -40,16 +41,14 @@
     @Test
     public void previousAndNextStopAtTheEndsOfTheList() {
         BackPlayIjkActivity player = openIjk(2);
-        assertTrue(awaitPlaying(player.videoView));
-        player.mediaController.nextButton.performClick();
-        assertEquals(1, player.playingIndex);
-        player.mediaController.prevButton.performClick();
-        assertEquals(0, player.playingIndex);
-        // Going back to index 0 gives the view a new render, so its surface is brought up again
-        // before the press at the first entry is tried.
-        assertTrue(awaitPlaying(player.videoView));
-        player.mediaController.prevButton.performClick();
-        assertEquals(0, player.playingIndex);
+        // Every move to another index gives the view a new render, so each press first waits for
+        // its surface to be brought up again.
+        pressAndExpectIndex(player, player.mediaController.nextButton, 1);
+        // At the last entry next leaves the index where it is
+        pressAndExpectIndex(player, player.mediaController.nextButton, 1);
+        pressAndExpectIndex(player, player.mediaController.prevButton, 0);
+        // At the first entry previous leaves the index where it is
+        pressAndExpectIndex(player, player.mediaController.prevButton, 0);
     }
 
     @Test
@@ -78,4 +77,11 @@
         player.backLayout.performClick();
         assertTrue(player.isFinishing());
     }
+
+    /** Waits for the current entry to play, presses the button and checks the index it lands on. */
+    private void pressAndExpectIndex(BackPlayIjkActivity player, View button, int expected) {
+        assertTrue(awaitPlaying(player.videoView));
+        button.performClick();
+        assertEquals(expected, player.playingIndex);
+    }
 }
